The two helpers that show a fragment and build an alert dialog are harder to read than their jobs require. Showing a fragment walks the manager's fragments in two separate loops, depending on whether the target is already added, and the hiding rule is written in both. Dialog creation picks its context through two branches that each construct a builder, then configures it through a run of repeated statements with locals called title1, d1 and d2. Please make both read in one pass, so that later changes have one place to go. Callers must notice no difference.

Both methods do simple work in a roundabout form. In showFragment the outer test is fragment.isAdded, and each branch has its own loop over fm.fragments. The first loop shows the target and hides everything else, while the second hides everything and is followed by transaction.add. The rule that the other fragments get hidden therefore exists twice, and a reader has to compare the two loops to see that they agree.

The real difference between the branches is small. When the fragment is added, the matching entry gets show instead of hide, and when it is not added, there is an extra add at the end. I can say exactly that with one loop and one trailing condition. I read fragment.isAdded once into a local, loop over fm.fragments, show f when isAdded holds and f is the target, hide it otherwise, and then enter the block with the add only if isAdded is false. The types local goes away, which is welcome because it holds fragments and not types.

Take a manager that holds A, B and C, with B as an added target. The present first branch queues hide(A), show(B), hide(C). The single loop queues the same three operations in the same order, and the trailing block is skipped. Now take D, which is not added. The present else branch queues hide for A, B and C and then adds D to containerId. With isAdded false, the new condition can never choose show, so the loop queues the same three hides and the trailing block adds D.

It is tempting to go further: hide every fragment other than the target, then call transaction.show(fragment) directly when it is added. That is not equivalent. If the fragment is added to a different manager, it does not turn up in fm.fragments, so today the loop merely hides what it finds and shows nothing. A direct show would be handed a fragment from another manager, which is the case the existing comment says throws. Keeping show inside the loop, on f, avoids introducing that exception.

The isAdded part of the loop condition also matters and should not be dropped as redundant. If the manager lists the target while fragment.isAdded is still false, the present code takes the else branch, hides it along with the rest and then adds it. Comparing identity alone would show it instead. This is probably a rare moment in a fragment's life, but I have no reason to alter it here. Reading isAdded once is safe as well, because the present code also tests it only once, and the loop only queues operations on the transaction.

In createDialog the first awkward part is the builder selection. The if expression tests context is AppCompatActivity and constructs a builder from it, while the else branch fetches AppContext.currentActivity(), returns null if there is none, and constructs a builder from that. What varies is only which activity owns the dialog. A safe cast followed by two elvis operators states this in order of preference: the given context if it is an AppCompatActivity, else the current activity, else return null. The builder is then constructed in one place, and the comment above the selection still describes it correctly.

With an application context as input, the present is check fails and the else branch asks for the current activity. Under the new expression the safe cast gives null and the first elvis operator asks for the same activity. If that is null too, both forms return null before any builder exists. With an AppCompatActivity as input, neither form calls currentActivity() at all, since the right-hand side of an elvis operator is evaluated only when the left is null. This fallback is in real use, as the network observer in the sleep start flow calls createDialog with a title and no context.

The second awkward part is naming. title1, cancel, confirm, d1 and d2 sit next to parameters with careful names such as negativeBtnText and positiveBtnClickListener. A reader has to scroll back to learn that d1 is the negative listener, and a swap of d1 and d2 would be easy to miss. I name them titleText, negativeText, positiveText, negativeListener and positiveListener. The string lookups keep using builder.context and the same three resources, so a missing title still becomes text_prompt and missing button texts still become text_cancel and text_confirm.

The third part is the run of builder statements. Each setter of AlertDialog.Builder returns the builder, so the natural form is one chain that ends in create(). I keep the setters in their present order, including setOnCancelListener(null). That call does nothing on a fresh builder, but removing it would be a separate decision, and this work is only about how the code is written.

An apply block on the builder would also remove the repetition, but it has a trap in this method. Inside such a block a bare context still means the function's parameter, which may be null or may not be the activity that was chosen, and not the builder's own context. Someone who later moves a getString call into the block could pick the wrong one without noticing. A plain chain does not change what any name refers to, so I prefer it.

The listeners need a little care. DialogClickListener wraps the caller's listener and has to be attached to the dialog, which exists only after create(). The two wrappers therefore cannot be created inline in the chain and forgotten; they stay as locals, and the attachTo calls still come after create() and before dialog.show(). When a caller passes no listener, the wrapper is null, the button is still set with its text, and the safe call skips attachTo, as it does now.

No signature, default or return type is touched, so call sites that pass three arguments to showFragment, or named arguments to createDialog, keep compiling. Tests for showFragment should pin the queued operations for an added target in the middle of the list, for a target that is not added, and for a target added to another manager, where nothing is shown and no exception comes from the loop. For createDialog they should cover an AppCompatActivity context, a null context with a current activity, and no activity at all, which must return null. A dialog built with only content should have the three fallback texts, and each button should reach its own listener.

@@ -33,20 +33,16 @@
         // custom animations: enter, exit, popEnter, popExit
         // Pop animations are always reset to none.
         transaction.setCustomAnimations(enterAnim, exitAnim, 0, 0)
-        if (fragment.isAdded) {
-            val types = fm.fragments
-            for (f in types) {
-                if (fragment === f) {
-                    // show the fragment; throws when f is attached to another FragmentManager.
-                    transaction.show(f)
-                } else {
-                    transaction.hide(f)
-                }
-            }
-        } else {
-            for (f in fm.fragments) {
+        val isAdded = fragment.isAdded
+        for (f in fm.fragments) {
+            if (isAdded && f === fragment) {
+                // show the fragment; throws when f is attached to another FragmentManager.
+                transaction.show(f)
+            } else {
                 transaction.hide(f)
             }
+        }
+        if (!isAdded) {
             // The tag is the class's simple name, so two fragments of one class share a tag.
             transaction.add(containerId, fragment, fragment::class.java.simpleName)
         }
@@ -83,33 +79,30 @@
     ): AlertDialog? {
         // The context is used only when it is an AppCompatActivity. Otherwise the current activity
         // is used, and null is returned when there is none.
-        val builder = if (context is AppCompatActivity) {
-            AlertDialog.Builder(context)
-        } else {
-            val topActivity = AppContext.currentActivity() ?: return null
-            AlertDialog.Builder(topActivity)
-        }
+        val owner = context as? AppCompatActivity ?: AppContext.currentActivity() ?: return null
+        val builder = AlertDialog.Builder(owner)
 
         // Missing title and button texts fall back to string resources. Both buttons therefore
         // always get text, even without a listener.
-        val title1: String = title ?: builder.context.getString(R.string.text_prompt)
-        val cancel: String =negativeBtnText ?: builder.context.getString(R.string.text_cancel)
-        val confirm: String = positiveBtnText ?: builder.context.getString(R.string.text_confirm)
+        val titleText = title ?: builder.context.getString(R.string.text_prompt)
+        val negativeText = negativeBtnText ?: builder.context.getString(R.string.text_cancel)
+        val positiveText = positiveBtnText ?: builder.context.getString(R.string.text_confirm)
         // Listeners are wrapped and later attached to the dialog once it exists.
-        val d1 = negativeBtnClickListener?.let { DialogClickListener(it) }
-        val d2 = positiveBtnClickListener?.let { DialogClickListener(it) }
+        val negativeListener = negativeBtnClickListener?.let { DialogClickListener(it) }
+        val positiveListener = positiveBtnClickListener?.let { DialogClickListener(it) }
 
-        builder.setCancelable(cancelable)
-        builder.setTitle(title1)
-        builder.setMessage(content)
-        builder.setNegativeButton(cancel, d1)
-        builder.setPositiveButton(confirm, d2)
-        builder.setIcon(iconResId)
-        builder.setOnCancelListener(null)
-        builder.setOnDismissListener(onDismissListener)
-        val dialog = builder.create()
-        d1?.attachTo(dialog)
-        d2?.attachTo(dialog)
+        val dialog = builder
+            .setCancelable(cancelable)
+            .setTitle(titleText)
+            .setMessage(content)
+            .setNegativeButton(negativeText, negativeListener)
+            .setPositiveButton(positiveText, positiveListener)
+            .setIcon(iconResId)
+            .setOnCancelListener(null)
+            .setOnDismissListener(onDismissListener)
+            .create()
+        negativeListener?.attachTo(dialog)
+        positiveListener?.attachTo(dialog)
         // Callers receive a dialog that is already showing.
         dialog.show()
         return dialog
